The conversation screen's toolbar can describe the wrong conversation. When the conversation stream moves on to another counterparty or ad, the previous name, contact options and ad stay until the new lookups succeed. If the new ad lookup fails, the old options stay for good, and a slow lookup for the earlier conversation can still overwrite the newer one. A user could then call or text the wrong seller.

The title, contact options and ad should only ever belong to the current conversation, falling back to their initial state until its own data arrives. Repeated updates within one conversation must not make the toolbar flicker, and an empty conversation should leave nothing behind.

The presenter keeps one ConversationFragmentViewModel in state, and the title and menu getters read from it. Every Content state marks the conversation as active, then calls loadUserProfile with conversation.counterParty.id and loadAdDetails with conversation.ad.identifier. Each result is written into state when it arrives, and nothing records which user or which ad that result was for.

That missing link is the cause of the problem. The name in state has no owner, so it survives a move to another counterparty until the next profile lookup finishes. The contact options and the ad survive even longer. The error consumer in loadAdDetails does nothing, and its comment says that the previous contact options are left unchanged. That is reasonable when the failed lookup is for the same ad, but wrong when the previous options came from a different one.

Take a first conversation with counterparty "u1" and ad "a1", where the ad lookup succeeds and the SMS option becomes visible. The stream then emits Content with counterparty "u2" and ad "a2", and the lookup for "a2" fails. Under the present lines isSmsOptionVisible still returns true and getAd still returns the ad "a1". The fragment sets the visibility of its SMS and call menu items from these getters, so the menu offers contact with the seller of "a1" while the messages belong to "u2".

There is also an ordering problem. All subscriptions go into the single disposables container, which is cleared in stop and not on a change of conversation. If the lookup for "u1" is slow and the one for "u2" finishes first, the title becomes correct and is then overwritten with the name of "u1". Nothing corrects it until another Content state arrives.

I want each part of the toolbar to have a subject: the counterparty id for the name, and the ad id for the contact options and the ad. When a Content state brings a different id, the unfinished lookups for that part are dropped, the part returns to its initial value, and the view is asked to redraw it. With the second example, the late result for "u1" is disposed before the lookup for "u2" starts, so the title ends on the name of "u2". With the first example, isSmsOptionVisible returns false and getAd returns the view model's default as soon as "a2" is seen, and both stay that way after the failure.

The obvious alternative is to compare conversation.identifier and reset everything when it differs. I prefer the two narrower ids because they are exactly what the lookups depend on. A conversation opened from an ad probably gets its identifier only later, and a reset at that moment would blank a title that is still right. With separate subjects, a second conversation with the same person about another ad also keeps the name and resets only the contact options.

Another alternative is to clear both parts on every Content state. That would be simpler, but the stream can emit Content repeatedly for one conversation, and each emission would make the title fall back to its default and the menu items vanish until the lookups return. So an unchanged id has to leave the state and the running lookups alone. Each emission still starts its own lookups, as it does today. Overlapping results for the same id describe the same user or ad, so I see no need to cancel them.

The two parts need the same bookkeeping, which is a container, a remembered id and an action to run when the id changes. I put that in a small private nested class, ToolbarLookups, instead of writing it out twice. Its container is only ever cleared and never disposed, because a disposed CompositeDisposable would immediately dispose everything added to it later, and the presenter has to load again after a switch or a restart.

The order inside handleConversation matters. Both subjects have to move before either lookup starts. If the profile part moved and loaded first, a result that arrives synchronously would show the new name next to the old contact options. With both calls to switchTo placed ahead of loadUserProfile, the old values are gone from both parts before any new one can be written.

The first Content state must look the same as now. The remembered ids are null at that point, so switchTo does run the reset actions, but there is nothing to take away. resetCounterPartyName returns when the name is already empty, and resetContactOptions returns when the reset view model equals the current one. The view therefore gets no additional calls on first display. For the contact options I build the new view model from its defaults and carry over only counterPartyName, so the ad leaves together with its flags. That means the comment on state, which says it is always replaced through copy, has to be corrected.

stop needs care because the lookups no longer live in disposables. It has to cancel both new containers as well, or a profile or ad result could reach the view after stop, which the present code prevents. I deliberately keep the remembered ids and the state there. The fragment calls start and stop as a pair, and returning to the same conversation should show its title at once. If the next start delivers a different conversation, the remembered ids differ and the reset happens then.

The Empty branch currently clears the active conversation and opens the message box, while unfinished lookups keep running and can still touch the toolbar. Switching both parts to null drops those lookups and resets whatever was loaded. I do this after unsubscribeAll and before openMessageBoxActivity, so the existing order of those two calls holds. The one difference for the view is that it may be asked to refresh the title and the menu just before the navigation. Handling of Error states is a separate matter, since an error does not say that the conversation has changed.

Dropping late results relies on disposing the subscription, which is the mechanism stop already uses. I expect the repositories to deliver on the main thread, as the callbacks touch the view directly, but that still has to be checked. If it holds, a disposed lookup cannot slip in between the switch and the new result, and no second comparison of ids is needed in the callbacks.

Tests should drive the stream and the two lookups with subjects. One case emits "u1" and "a1", completes both, then emits "u2" and "a2" with a failing ad lookup, and expects hidden options, the default ad and a menu refresh. A second completes the profile of "u1" after the switch and expects the title to be unaffected. A third repeats Content with the same ids and expects the name and options to remain in place while the new lookups are pending. Further cases should check that the first Content state causes no reset calls on the view, that Empty drops pending lookups, and that stop followed by start keeps the title for the same counterparty and still loads again.

@@ -2,10 +2,12 @@
  * Keeps the conversation screen's toolbar state and reacts to the conversation stream its view
  * exposes. start subscribes to that stream. Each Content state marks the conversation as active
  * with the chat and payment notification handlers, then loads the counterparty profile and the ad,
- * whose results update a copied view model and ask the view to refresh the title and menu. Error
- * states lead to network or login screens, and an Empty state clears the active conversation and
- * asks the view to open the message box. stop drops every subscription and clears the active
- * conversation, so start and stop must come in pairs.
+ * whose results update a copied view model and ask the view to refresh the title and menu. The name
+ * belongs to one counterparty and the contact options belong to one ad: when a Content state brings
+ * another one, the part that no longer applies is reset and its unfinished lookups are dropped.
+ * Error states lead to network or login screens, and an Empty state clears the active conversation,
+ * resets the toolbar and asks the view to open the message box. stop drops every subscription and
+ * clears the active conversation but keeps the toolbar state, so start and stop must come in pairs.
  */
 package com.ebay.app.messageBoxSdk.fragments
 
@@ -33,14 +35,25 @@
 ) {
 
     /**
-     * Holds the conversation, profile and ad subscriptions; once stop clears it, late profile or
-     * ad results are dropped.
+     * Holds the conversation subscription only. The profile and ad lookups have containers of
+     * their own, because they also end when the conversation moves on to another user or ad.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Replaced as a whole through copy on each update and never changed in place; the menu and
-     * title getters read it.
+     * The lookups behind the title, tied to the id of the counterparty they are made for.
+     */
+    private val profileLookups = ToolbarLookups { resetCounterPartyName() }
+
+    /**
+     * The lookups behind the contact options, tied to the id of the ad they are made for.
+     */
+    private val adLookups = ToolbarLookups { resetContactOptions() }
+
+    /**
+     * Replaced as a whole on each update and never changed in place; the menu and title getters
+     * read it. The name always belongs to the current subject of profileLookups, the ad and its
+     * contact options to that of adLookups.
      */
     private var state: ConversationFragmentViewModel = ConversationFragmentViewModel()
 
@@ -50,6 +63,10 @@
 
     fun stop() {
         disposables.clear()
+        // Late profile and ad results are dropped, but the subjects and the state stay: coming back
+        // to the same conversation shows its toolbar at once, and another one is still noticed.
+        profileLookups.cancel()
+        adLookups.cancel()
         unsubscribeAll()
     }
 
@@ -82,8 +99,11 @@
         } else if (conversationState is ConversationState.Error) {
             handleError(conversationState.error)
         } else if (conversationState is ConversationState.Empty) {
-            // The active conversation is cleared before navigating away.
+            // The active conversation and the toolbar are cleared before navigating away, and no
+            // unfinished lookup can bring a name or a contact option back afterwards.
             unsubscribeAll()
+            profileLookups.switchTo(null)
+            adLookups.switchTo(null)
             view.openMessageBoxActivity()
         }
     }
@@ -107,6 +127,11 @@
             .setActiveConversation(conversation.identifier)
         P2pPaymentNotificationHandler.getInstance().setActiveConversation(conversation.identifier)
 
+        // Both parts of the toolbar move on before either lookup starts, so a result that arrives
+        // at once is never shown next to leftovers of an earlier conversation.
+        profileLookups.switchTo(conversation.counterParty.id)
+        adLookups.switchTo(conversation.ad.identifier)
+
         loadUserProfile(conversation.counterParty.id) { name ->
             val counterPartyName = name ?: conversation.counterParty.name
 
@@ -115,7 +140,8 @@
         }
 
         // Each Content emission starts a fresh profile lookup and ad lookup; their results arrive
-        // independently and in either order.
+        // independently and in either order. Lookups for the same user or ad may overlap, as they
+        // all describe what the toolbar shows; those for an earlier one are already dropped.
         loadAdDetails(conversation.ad.identifier) { ad ->
             updateContactOptions(ad)
             view.refreshOptionsMenu()
@@ -126,18 +152,19 @@
         userId: String,
         onSuccess: (name: String?) -> Unit
     ) {
-        // Errors become a null name, so the caller gets exactly one callback either way.
+        // Errors become a null name, so the caller gets exactly one callback either way, unless the
+        // lookup is dropped first because of stop or a change of counterparty.
         rxUserProfileRepository.getUserProfile(userId).subscribe({ userProfile ->
             onSuccess(userProfile.displayName)
-        }, { onSuccess(null) }).disposeWith(disposables)
+        }, { onSuccess(null) }).disposeWith(profileLookups.disposables)
     }
 
     private fun loadAdDetails(adId: String, onSuccess: (ad: Ad) -> Unit) {
-        // A failed lookup leaves the previous contact options unchanged, so before any success
-        // both stay hidden.
+        // A failed lookup leaves the contact options unchanged. They can only come from an earlier
+        // success for the same ad, so before any success for this ad both stay hidden.
         rxAdDetailsRetriever.getAdDetails(adId).subscribe({ ad ->
             onSuccess(ad)
-        }, { /* errors are ignored */ }).disposeWith(disposables)
+        }, { /* errors are ignored */ }).disposeWith(adLookups.disposables)
     }
 
     private fun updateContactOptions(ad: Ad) {
@@ -160,6 +187,29 @@
         state = state.copy(
             counterPartyName = counterPartyName
         )
+    }
+
+    private fun resetCounterPartyName() {
+        // Without a name the default title is already in use, so the view is left alone. This is
+        // always the case for the first Content state.
+        if (state.counterPartyName.isEmpty()) {
+            return
+        }
+
+        updateCounterPartyName("")
+        view.updateActionBarTitle2()
+    }
+
+    private fun resetContactOptions() {
+        // Built from the defaults and not through copy, so the ad goes together with the flags that
+        // were computed from it; only the name is carried over, as it has its own subject.
+        val resetState = ConversationFragmentViewModel(counterPartyName = state.counterPartyName)
+        if (resetState == state) {
+            return
+        }
+
+        state = resetState
+        view.refreshOptionsMenu()
     }
 
     fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -200,7 +250,8 @@
 
     fun getActionBarTitle(): String {
         // Example: before the profile lookup completes the name is empty and the default title is
-        // used; afterwards the title includes the name.
+        // used; afterwards the title includes the name. A change of counterparty empties the name
+        // again, so the default title returns until the new lookup completes.
         return if (state.counterPartyName.isEmpty()) {
             view.getDefaultActionBarTitle()
         } else {
@@ -208,7 +259,42 @@
         }
     }
 
+    // Until the ad of the current conversation is loaded this is the view model's default, never
+    // the ad of an earlier conversation.
     fun getAd() = state.ad
 
     private fun isSmsFeatureEnabled() = messageBoxConfig.isSmsFeatureEnabled
+
+    /**
+     * The lookups for one part of the toolbar, together with the id of the user or ad which that
+     * part describes. onSubjectChanged resets the part whenever the id changes.
+     */
+    private class ToolbarLookups(private val onSubjectChanged: () -> Unit) {
+
+        /**
+         * Only ever cleared and never disposed, so it accepts new lookups after a switch or a stop.
+         */
+        val disposables = CompositeDisposable()
+
+        /**
+         * Null before the first Content state and after an Empty state.
+         */
+        private var subjectId: String? = null
+
+        fun switchTo(newSubjectId: String?) {
+            // Content is emitted repeatedly for one conversation; an unchanged id keeps both the
+            // shown values and the running lookups, so the toolbar does not flicker.
+            if (newSubjectId == subjectId) {
+                return
+            }
+
+            cancel()
+            subjectId = newSubjectId
+            onSubjectChanged()
+        }
+
+        fun cancel() {
+            disposables.clear()
+        }
+    }
 }
